The launcher tests only check mistakes typed on the command line. A port can also come from a system property, `braberix.recorder.port` or `braberix.recorder.remote.port`, but no test sets one to a bad value. So a zero or non-numeric property could end in a stack trace, or in a message without the usage, and nothing would catch it. A bad property value should fail the same way as a bad argument: status 1, one `api-recorder: ` message, then the usage, and no stack trace. The remote port should also get the command-line rows the local port already has.

Today `mistakeEndsWithOneMessageAndTheUsage` does everything inline. It swaps `System.err` for a buffer and runs `new TcpApiRecorder(args.trim().split("\\s+")).start()`. It restores stderr in a finally block. Then it checks three things: the status is 1, the first line starting with "api-recorder: " contains the expected fragment, and the next line starts with "usage: api-recorder". It also checks that no "\tat " frame appears. Every row in its `@CsvSource` is a command-line mistake. The only test that touches system properties is `systemPropertyGivesTypedValueAndCommandLineWins`, and it uses good values only. It sets the port property to "10000" and expects Integer 10000 back from `getValue(ApiRecorderArgs.PortArg)`.

That leaves a real gap. The launcher reads a typed value from a property whenever the command line leaves the argument out. A property value is just as free-form as a command-line value, so the conversion and the range check run on it too. Whether a bad property value goes through the same reporting path as a bad argument is never checked. A path that converts the property separately could probably throw a raw NumberFormatException, and nothing here would notice.

I want the property mistakes to go through exactly the same assertions as the command-line ones. Copying the capture-and-assert body into a second test would give two copies of four assertions and a stderr swap that would drift apart. Instead I turn the body into a private static helper, `assertOneMessageAndUsage(String args, String message)`. It is the current method body unchanged, under a new signature. The existing parameterized test becomes a one-line call to it, so its rows and checks stay exactly as they are. Only where the code lives changes.

The new parameterized test takes four columns: the property name, the bad value, the arguments and the message fragment. It sets the property, calls the helper, and clears the property in a finally block. This follows the second test, which clears its properties so other tests never see them. Setting the property inside the test rather than inside the helper keeps the helper about the command line only. It also means a failing assertion can never leave a stray property behind for a later row or test.

Each row's command line leaves out exactly the argument the property stands for. That way the bad value is the one the program actually reads, and a row cannot pass because a command-line value overrode it. For the local port the arguments are "-H 127.0.0.1 -P 80". For the remote port they are "-p 1 -H 127.0.0.1". JUnit trims unquoted CsvSource columns, and the helper still trims before splitting on whitespace, so the padding that lines up the rows is harmless. The row comment's remark about that trim stays true.

For the local port I reuse the fragments the command-line rows already expect. "0" should give "expected a positive value for port number but got '0'", and "one" should give "invalid value for the 'p' argument". The program names the argument by its letter, so the message should name 'p' even when the value came from the property. Probably that is also the clearest thing a user can be told.

For the remote port the existing rows never show its label in the positive-value message. So I match only the tail, "but got '0'", rather than guess the wording. For the non-numeric case I expect "invalid value for the 'P' argument", which mirrors the 'p' row letter for letter. I add two command-line rows for 'P' with the same fragments: "-p 1 -H 127.0.0.1 -P 0" and "-p 1 -H 127.0.0.1 -P two". That way each property row has a command-line twin, and a difference between the two paths shows up as one side failing.

Take one example. With braberix.recorder.port set to "0" and the arguments "-H 127.0.0.1 -P 80", nothing runs today, because no test covers it. With the new test, start must return 1. The first "api-recorder: " line must contain "expected a positive value for port number but got '0'", and the following line must begin "usage: api-recorder". Take a second example: braberix.recorder.remote.port set to "two" with "-p 1 -H 127.0.0.1". The same checks apply with "invalid value for the 'P' argument". If either case instead prints a stack trace, the "\tat " check fails and shows the captured output. If it prints no message line, the orElse(null) lookup gives -1, and the assertion reports the output instead of throwing.

Some things do not change. `systemPropertyGivesTypedValueAndCommandLineWins` stays as it is, because good values and precedence are a separate concern from error reporting. No existing row is removed or loosened. The helper keeps every assertion the old method body had, in the same order.

The comments have to follow the change. The file's header comment says "A second test" checks the property values. With a test for bad property values in between, that becomes a third test, and the header should say that the mistake check also runs with the value supplied by a property. The class Javadoc should say the mistakes can come from either the command line or a system property. The new helper and the new test each get a short Javadoc in the same style as the existing row comment.

@@ -1,8 +1,9 @@
 /*
  * Runs bad command lines through TcpApiRecorder.start and checks that each returns status 1 and
  * prints to stderr one message line that starts with the program name, with the usage on the very
- * next line and no stack trace. A second test checks that system properties supply typed values
- * when the command line lacks them, and that a command-line value overrides its property.
+ * next line and no stack trace. The same check runs with the bad value given by a system property
+ * in place of the missing argument. A third test checks that system properties supply typed
+ * values when the command line lacks them, and that a command-line value overrides its property.
  */
 package com.braberix;
 
@@ -23,7 +24,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The argument mistakes that the program checks, and the values that system properties give.
+ * The argument mistakes that the program checks, whether they come from the command line or from
+ * a system property, and the values that system properties give.
  */
 class LauncherRulesTest {
 
@@ -40,10 +42,42 @@
             "-p 1 -H 127.0.0.1 -P 80 -m router    | router is currently not supported",
             "-p 1 -H 127.0.0.1 -P 80 -m tunnel    | expected proxy or router",
             "-p 1 -P 80                           | missing 'H' argument",
+            "-p 1 -H 127.0.0.1 -P 0               | but got '0'",
+            "-p 1 -H 127.0.0.1 -P two             | invalid value for the 'P' argument",
             "-p 1 -H 127.0.0.1 -P 80 -x           | Unrecognized option: -x",
             "-p one -H 127.0.0.1 -P 80            | invalid value for the 'p' argument",
     })
     void mistakeEndsWithOneMessageAndTheUsage(String args, String message) {
+        assertOneMessageAndUsage(args, message);
+    }
+
+    /**
+     * Each row is a property name, its bad value, the arguments and a fragment of the expected
+     * message. The command line leaves out the argument the property stands for, so the bad value
+     * is the one the program reads, and it must be reported like the same bad command-line value.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            "braberix.recorder.port        | 0   | -H 127.0.0.1 -P 80 | expected a positive value for port number but got '0'",
+            "braberix.recorder.port        | one | -H 127.0.0.1 -P 80 | invalid value for the 'p' argument",
+            "braberix.recorder.remote.port | 0   | -p 1 -H 127.0.0.1  | but got '0'",
+            "braberix.recorder.remote.port | two | -p 1 -H 127.0.0.1  | invalid value for the 'P' argument",
+    })
+    void badPropertyEndsWithOneMessageAndTheUsage(String property, String value, String args, String message) {
+        // The property is cleared in finally so a failing row never leaks it into later tests.
+        System.setProperty(property, value);
+        try {
+            assertOneMessageAndUsage(args, message);
+        } finally {
+            System.clearProperty(property);
+        }
+    }
+
+    /**
+     * Runs start on the arguments with stderr captured, and checks status 1, one message line that
+     * contains the fragment, the usage on the line after it, and no stack trace.
+     */
+    private static void assertOneMessageAndUsage(String args, String message) {
         PrintStream stderr = System.err;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         int status;
